The generated code bitmap is always black modules on white. Screens that want the code in a brand colour, or on a transparent background to lay over other content, have to recolour every pixel afterwards. The encode intent should be able to choose both colours, keeping black on white when it says nothing.

Today the constructor reads only ENCODE_FORMAT, ENCODE_TYPE and ENCODE_DATA from the intent. The pixel loop in encodeBitmap writes Color.BLACK for every set module and Color.WHITE for everything else. The bitmap is created as ARGB_8888, so it could already hold any colour, alpha included. Only the two constants stand in the way. A caller that wants another look would have to walk the bitmap again and swap pixels, which is wasteful and easy to get wrong.

The intent already carries the format, the type and the data as extras. So the colours belong there too, as two optional int extras, ENCODE_FOREGROUND and ENCODE_BACKGROUND. I read them once in the constructor into final fields, next to format and contents, with Color.BLACK and Color.WHITE as defaults. I prefer this to new constructor parameters. The existing four-argument constructor is what the QR generate activity calls, and a new signature would either break that call or need an overload that duplicates the intent parsing. Colours as ARGB ints match what Bitmap.setPixels takes, so the loop only swaps the constants for the fields.

Edge cases. With no extras, getIntExtra returns the defaults, and the result is identical to today: set modules are 0xFF000000, the rest 0xFFFFFFFF. That covers the existing activity, which passes its own intent. With ENCODE_BACKGROUND set to Color.TRANSPARENT (0), the background pixels become 0 and the modules stay black. If a caller stores the colour as a long or a string, getIntExtra falls back to the default instead of failing, so the code is still produced in black on white. I do not try to judge contrast. A caller that picks two similar colours gets a code that scanners may not read, but that is its own choice. The class comment has to mention the new extras. The encodeBitmap comment, which promises black modules on white, has to describe the configurable colours instead.

A test should pin down three things. The default pixels stay black and white. A foreground such as 0xFF0000FF appears exactly where matrix.get is true. A transparent background leaves alpha 0 in the unset pixels.

@@ -17,14 +17,20 @@
 /**
  * Makes a square code bitmap from an encode intent: extra ENCODE_FORMAT (a BarcodeFormat name),
  * ENCODE_TYPE (TEXT_TYPE, EMAIL_TYPE, PHONE_TYPE, SMS_TYPE or URL_KEY) and ENCODE_DATA.
+ * Optional int extras ENCODE_FOREGROUND and ENCODE_BACKGROUND give the ARGB colours of the
+ * modules and of the background; they default to black and white.
  */
 public final class QrBitmapEncoder {
     private final BarcodeFormat format;
     private final String contents;
     private final int dimension;
+    private final int foreground;
+    private final int background;
 
     public QrBitmapEncoder(Context context, Intent intent, int dimension, boolean useVCard) {
         this.dimension = dimension;
+        foreground = intent.getIntExtra("ENCODE_FOREGROUND", Color.BLACK);
+        background = intent.getIntExtra("ENCODE_BACKGROUND", Color.WHITE);
         String name = intent.getStringExtra("ENCODE_FORMAT");
         format = name == null ? BarcodeFormat.QR_CODE : BarcodeFormat.valueOf(name);
         contents = contentsOf(intent.getStringExtra("ENCODE_TYPE"), intent.getStringExtra("ENCODE_DATA"));
@@ -45,7 +51,10 @@
         return data;
     }
 
-    /** The code as black modules on white, or null when there is nothing to encode. */
+    /**
+     * The code as modules in the foreground colour on the background colour (black on white
+     * unless the intent says otherwise), or null when there is nothing to encode.
+     */
     public Bitmap encodeBitmap() throws WriterException {
         if (contents == null) {
             return null;
@@ -58,7 +67,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
